The screen tests only exercise the happy paths around the editor. The gallery crop is checked with a wide photo only, so nothing shows that tall or already-square photos crop to their shorter side. A gallery pick the user backs out of is untested. So are a My Work album that starts empty, a wallpaper tap on the very first row, and a grid share while offline. The offline test also switches the network off and never switches it back on for the tests after it. These edge cases should be covered, and every test should start online.

The gallery test builds a home screen, clicks the gallery button, and plays back a 60x40 photo through receiveResult. It then opens Crop from the started intent and presses next. Finally it checks that the editor gets a cropped_ file that decodes to 40x40. That proves the crop keeps the shorter side when the width is the long side, and nothing more. A crop that always took the height as the square's side would pass it. So would one that always dropped pixels from the right.

The flow has two other shapes worth checking. A 30x50 photo is the tall case: the square must be 30x30, so this time the crop gives up height. A 40x40 photo is the degenerate case where nothing should be cut, and the result must stay 40x40. Under the present test neither is run. With the new cases, 30x50 must give 30 by 30 and 40x40 must give 40 by 40.

Copying the whole pick-and-crop sequence into a second test would mean about twenty duplicated lines. I would rather lift it into a helper, pickAndCrop, that takes a file name and a size. It runs the same steps with the same assertions on the way: ACTION_PICK, the Crop component, the EditerActivity component, and the cropped_ name pattern. It returns the decoded picture. The existing test then calls it with "photo.png", 60 and 40 and keeps its two 40 assertions. Its second half, with MyBitmap null and a dialog that opens and closes, stays as it is. No check is dropped; each check now runs for three photo shapes instead of one.

The tall and square cases share one test, and each call builds its own HomeActivity. The cropped_ name probably comes from a clock, so two crops in one test could in principle pick similar names. The helper decodes each file right after its crop, though, so one crop never reads another's output.

The other gallery edge case is the user backing out of the picker. The gallery then answers RESULT_CANCELED with no data intent at all. The present test only ever plays back RESULT_OK with a file URI. I want a test that passes RESULT_CANCELED and a null intent to receiveResult and runs the posted work with TestSupport.idle. It then asserts that no activity was started and that home is not finishing. If the result handler reads getData without checking the code, this test fails with the crash a real user would hit. That is exactly what it should catch. assertNull is not imported yet, so it joins the static asserts.

The My Work test writes two Aquarium_ pictures and one cropped_ picture. It only reaches the create prompt after deleting both rows. The case of an album that is empty when it opens is never exercised: the first load would then find no files at all, and an adapter fed an empty list is a classic place for an index error. The new test writes only cropped_4.png. It confirms through saved() that no Aquarium_ picture exists, opens the album, and waits for ll_create to become visible. Then it checks that the list has no children. I read getChildCount rather than the adapter's item count, because the adapter may well never be set when the list is empty.

On the home grid, the wallpaper test taps row 3. It checks currentPos 3, tabtype 1 and 107 pictures. Position 0 deserves its own check, because the test reads currentPos with -1 as the default. A position-zero bug where the extra is never put would read as -1 and fail loudly, but a first-row tap is otherwise untested. The new test waits for at least one child, taps the img in row 0, and asserts currentPos 0 and all 107 paths. It also opens the pager from that intent and waits for ll_save to be visible, so the pager's handling of the lowest index is covered too.

The offline check in the download test only taps download on row 0. It expects the "Please Connect the Internet." toast with the saved count still at 2. Share on the grid also downloads before it can share, so offline it should refuse the same way. I add a tap on row 0's ll_share while offline. The toast should read the same text, the saved count should stay 2, and getNextStartedActivity should return null. The earlier chooser was already consumed by sharedStream and the offline download starts nothing, so a null there means no chooser opened.

That same test calls TestSupport.setOnline(false) and leaves it that way. tearDown stops the server and restores the two ad types but not the network. If setOnline keeps its state in a static, as the ad counter and ad types do, then whatever test JUnit runs next starts offline. It would then see toasts instead of downloads; that is probably so, and it depends on how TestSupport stores the flag. Turning the network back on in tearDown costs one line and makes test order irrelevant, the same way the ad types are reset there. The file's header comment says what tearDown restores, so it gains the network too.

I considered putting the offline reset at the end of the download test instead. But a failed assertion before that line would skip it, while tearDown runs regardless, which is why the ad types live there.

I do not touch the ad test or the pager delete test. They already cover a missing picture file and the cancel branch of the delete dialog. The tap helper's signature and behaviour also stay exactly as they are, because another test class drives its strip through it.

What these tests pin down: crops keep the shorter side whichever side it is, and leave a square photo whole. A cancelled pick starts nothing and does not crash. An album that starts empty shows the create prompt straight away. Position 0 travels to the pager as 0. Offline share is refused like offline download. And every test starts online.

@@ -2,8 +2,9 @@
  * Opens the screens around the editor one at a time under Robolectric: gallery pick and crop, the
  * My Work album, the picture pager in both its album and wallpaper modes, download and share from
  * the home grid, the privacy page, the share screen, and the ad paths. setUp serves a wallpaper
- * folder and resets FileProvider and the ad counter; tearDown stops the server and restores the
- * static ad types. Saved pictures are counted with saved() in the app's files folder, and shares
+ * folder and resets FileProvider and the ad counter; tearDown stops the server, restores the
+ * static ad types and turns the network back on. Saved pictures are counted with saved() in the
+ * app's files folder, and shares
  * are read from the chooser through sharedStream. Each test chains screens by taking the intent
  * one activity started and building the next activity from it.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,8 @@
         // that follow.
         ChangeConstants.B_type = 1;
         ChangeConstants.I_type = 1;
+        // The offline test turns the network off, so it comes back on for the tests that follow.
+        TestSupport.setOnline(true);
     }
 
     File[] saved() {
@@ -109,16 +113,19 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void galleryPickOpensCropWhoseNextSavesASquareAndOpensTheEditor() throws Exception {
+    /**
+     * Picks a photo of the given size from the gallery on a new home screen, presses next on the
+     * crop screen it opens, checks that the editor is started with a cropped_ file and returns that
+     * file's picture.
+     */
+    Bitmap pickAndCrop(String name, int width, int height) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ll_gallery).performClick();
         // The gallery button asks for a result with ACTION_PICK, and receiveResult then plays back
         // the gallery's answer.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The photo is 60x40, so a square crop has to give up width.
-        File photo = TestSupport.png(tmp.newFile("photo.png"), 60, 40, Color.GREEN);
+        File photo = TestSupport.png(tmp.newFile(name), width, height, Color.GREEN);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent toCrop = shadowOf(home).getNextStartedActivity();
         assertEquals(Crop.class.getName(), toCrop.getComponent().getClassName());
@@ -133,7 +140,13 @@
         assertEquals(EditerActivity.class.getName(), toEditor.getComponent().getClassName());
         File cropped = new File(toEditor.getStringExtra("image_uri"));
         assertTrue(cropped.getName().matches("cropped_\\d+\\.png"));
-        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
+
+    @Test
+    public void galleryPickOpensCropWhoseNextSavesASquareAndOpensTheEditor() throws Exception {
+        // The photo is 60x40, so a square crop has to give up width.
+        Bitmap square = pickAndCrop("photo.png", 60, 40);
         // A 60x40 source gives a 40x40 square, the size of its shorter side.
         assertEquals(40, square.getWidth());
         assertEquals(40, square.getHeight());
@@ -145,6 +158,31 @@
         // A dialog opens and closes, and the screen stays open instead of moving on.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void galleryPickOfATallOrSquarePhotoCropsToItsShorterSide() throws Exception {
+        // A 30x50 photo has to give up height instead, and its square is 30x30.
+        Bitmap tall = pickAndCrop("tall.png", 30, 50);
+        assertEquals(30, tall.getWidth());
+        assertEquals(30, tall.getHeight());
+        // A photo that is already square keeps its full size.
+        Bitmap whole = pickAndCrop("square.png", 40, 40);
+        assertEquals(40, whole.getWidth());
+        assertEquals(40, whole.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoCropScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ll_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers RESULT_CANCELED with no data, which must not start
+        // Crop or close the home screen.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -170,6 +208,17 @@
         // With nothing left, the album shows its create prompt.
         waitFor(() -> album.findViewById(R.id.ll_create).getVisibility() == View.VISIBLE);
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void myWorkWithNoSavedPicturesShowsTheCreatePromptAtOnce() throws Exception {
+        // Only a picture that is not an Aquarium_ one exists, so the album has nothing to list.
+        TestSupport.png(new File(files, "cropped_4.png"), 20, 20, Color.BLUE);
+        assertEquals(0, saved().length);
+        MyWorkAlbum album = Robolectric.buildActivity(MyWorkAlbum.class).setup().get();
+        RecyclerView list = album.findViewById(R.id.recyclerView_video);
+        waitFor(() -> album.findViewById(R.id.ll_create).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -258,6 +307,22 @@
         assertEquals(2, saved().length);
     }
 
+    @Test
+    public void wallpaperTapOnTheFirstRowOpensThePagerAtPositionZero() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.img).performClick();
+        Intent toPager = shadowOf(home).getNextStartedActivity();
+        // Position 0 arrives as a real position, not as the missing-extra default of -1.
+        assertEquals(0, toPager.getIntExtra("currentPos", -1));
+        assertEquals(107, toPager.getStringArrayListExtra("imagepager").size());
+
+        ImageListPager pager = Robolectric.buildActivity(ImageListPager.class, toPager).setup().get();
+        waitFor(() -> pager.findViewById(R.id.ll_save) != null && pager.findViewById(R.id.ll_save).getVisibility() == View.VISIBLE);
+        assertFalse(pager.isFinishing());
+    }
+
     /** Download and share take the path that a tap on the grid recorded, so they are driven by touches. */
     static void tap(RecyclerView grid, View target) {
         int[] at = new int[2], origin = new int[2];
@@ -298,6 +363,12 @@
         tap(grid, grid.getChildAt(0).findViewById(R.id.ll_download));
         assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, saved().length);
+        // Share needs the download too, so offline it shows the same toast, saves nothing and
+        // opens no chooser.
+        tap(grid, grid.getChildAt(0).findViewById(R.id.ll_share));
+        assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, saved().length);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
